When a loaded package cannot be turned into displayable details, the error appears but the progress HUD stays up. When marking a package as picked up fails, the HUD disappears without any message. Both failures should clear the HUD and show the generic error, so residents know what happened.

There are three ways for a load or a pick-up to fail here, and only one is handled fully. When `onChanged` gets no package, it hides the HUD and shows the generic error. When a package does arrive but `packageDetailsItem` is null, `setUi` shows the error and returns without calling `hideProgressHud()`. The `run` branch in `onChanged` does not make up for this, because `setUi` returns `Unit`, which is not null. The pick-up handler has the opposite gap: it hides the HUD, but does nothing else when `success` is false.

The two calls belong together on every failure path, so I put them in one private helper and use it in all three places. Adding the missing call to each branch would also work, but the pairing could then drift apart again. A dedicated pick-up message would be more specific, but it needs new string resources, and the generic error is already what this screen uses for failed loads.

The pick-up result needs some care. The coroutine runs in the fragment's `lifecycleScope`, which can outlive the fragment's view, so a failure may arrive when there is no view to show an error on. The helper therefore always hides the HUD, but shows the error only while `view` is non-null. On success the order stays the same: hide the HUD, track the pick-up, go back. On failure the resident stays on the screen and nothing is tracked.

For example, if `pickedUpPackage` returns false, the present code only removes the HUD, which looks as if the tap was ignored; with the change the generic error appears as well. If a package arrives whose details item is null, the error now shows with the HUD hidden, not still up. Tests should pin down both cases, and also that a pick-up returning true still tracks and navigates back without an error. An exception thrown by `pickedUpPackage` is a separate matter, and whether it can throw still has to be checked.

@@ -72,8 +72,7 @@
             this.setUi(it)
         } ?: run {
             Timber.d("No package found!!")
-            hideProgressHud()
-            showGenericError(binding.root)
+            hideHudAndShowError()
         }
     }
 
@@ -81,10 +80,21 @@
 
     //region Internal
 
+    /**
+     * Common end of every failed load or pick-up: the HUD never stays up behind the error.
+     */
+    private fun hideHudAndShowError() {
+        hideProgressHud()
+        // A pick-up can finish after the view is destroyed; there is nothing to show the error on then.
+        if (view != null) {
+            showGenericError(binding.root)
+        }
+    }
+
     private fun setUi(userPackage: Package) {
         val packageDetailsItem = viewModel.getPackageDetailsItem(userPackage)
         if (packageDetailsItem == null) {
-            showGenericError(binding.root)
+            hideHudAndShowError()
             return
         }
         binding.detailsItem = packageDetailsItem
@@ -134,10 +144,13 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 val success = viewModel.pickedUpPackage(userPackage.id)
                 withContext(Dispatchers.Main) {
-                    hideProgressHud()
                     if (success) {
+                        hideProgressHud()
                         viewModel.trackPickedUp()
                         goBack()
+                    } else {
+                        // Stay on the screen so that the resident can try again.
+                        hideHudAndShowError()
                     }
                 }
             }
